The letter to the building owner always carries today's date. The class already lets a caller set a journal date through setDateJournal, but nothing reads it. A letter prepared for a given journal, or reprinted later, is therefore dated the day it is printed rather than the journal day.

When a journal date is set, the letter should show that date, formatted the same way the current date is today. When no journal date is set, or it is blank, the letter should keep using the current day, so existing callers see no difference.

Today the document fills its dateJour element from a single expression at the top of _bindData: JACalendar.format(AJDate.jourFmtJMA(), 5), kept in the local dateJourFormatee. The same value is then written with super.wrapper.setElement("dateJour", ...) after the address lines. No other source of the date exists in that method.

The class also has a dateJournal field with a public getter and setter. It starts as an empty string, and nothing inside the class ever reads it. Any caller that sets it today gets nothing from that call, because the letter date is always the day of printing. The name strongly suggests the date of the journal the letter belongs to, and for a letter produced from a journal run that is the date the letter should carry. So the gap is a half-built option: the storage and accessors exist, but the wiring into the printed output is missing.

What I want is simple. If dateJournal holds a usable value, format it exactly as the current day is formatted today, with JACalendar.format and style 5, and put that into dateJour. Otherwise, fall back to the present behaviour. Keeping the same formatting call matters because the template presumably expects one shape of text in that element. Feeding it a differently formatted string would change the letter's look depending on where the date came from.

I put the choice in a small private helper, _getDateLettreFormatee, placed after _bindData, instead of inlining an if/else at the top of that method. _bindData is already long and mixes data loading, element filling and GED indexing. Having one named place that decides what the letter date is keeps _bindData readable. It also gives one spot to adjust if the rule grows later. The helper declares throws Exception, matching _bindData, so nothing about exception handling changes for callers of the document. _bindData already propagates whatever JACalendar.format or AJDate throw.

For the empty test I use a plain null check plus trim().length() == 0, not a JAUtil helper. The file only calls JAUtil.isIntegerEmpty, which is meant for ids, and I don't want to guess at other members of that class. Treating null as empty matters. The field starts as new String(), but setDateJournal accepts anything, including null, and a null would otherwise fail inside the format call. Trimming the value before formatting means a journal date typed or stored with stray spaces still formats cleanly instead of being rejected or printed oddly.

I considered using dateJournal without formatting, on the idea that a caller might already pass a formatted string. I rejected that, because then the element's format would depend on the caller's discipline. The current-day branch formats a raw JMA value, so the consistent contract is that dateJournal carries the same raw form as AJDate.jourFmtJMA() returns. I write that expectation into the setter's and the field's javadoc, so a caller knows to pass a raw date and not an already formatted one. That form is probably day, month, year, judging by the method name, but the javadoc only refers to the AJDate method rather than spelling out a pattern I can't confirm.

I also considered adding a constructor that takes the journal date. It is tempting, because there is already a boolean constructor. But the existing pattern for options on this class is setter-based: flagImpressionDirect is only set through its setter, as the field comment says. Adding a constructor just for the date would introduce a second way of configuring the same thing without a need for it. Callers that want the journal date can call setDateJournal before printing, which is what the accessor already invites.

Take two examples. With dateJournal left at its initial empty string, the present code sets dateJour to JACalendar.format(AJDate.jourFmtJMA(), 5). Under the new code the helper sees an empty value and returns that very same expression, so the element is identical. With dateJournal set to "31.12.2004", the present code still prints today's formatted date and ignores the value. The new code prints JACalendar.format("31.12.2004", 5), the journal date in the same style 5 rendering. With dateJournal set to " 31.12.2004 ", the new code trims it first, so the output matches the previous case.

The caller-visible change is exactly that last case: anyone who already calls setDateJournal with a non-blank value now sees that date on the letter instead of today's. That is the point of the task, and the setter documentation says so. Callers that never set the date, or set it to blank or null, keep today's date. Nothing else in _bindData moves. Address lines, the building elements, both title elements, the GED indexing and the print-and-close choice under flagImpressionDirect all stay as they are.

I leave the GED side alone. The GED index keys are the building location, the formatted estimation id and the owner's tiers id. None of them involve the letter date, so using the journal date has no bearing on how the document is indexed. The remaining question is whether the GED entry should also record the journal date, which ged.majIndex may or may not support. That would have to be checked separately and is outside this option.

Several comments need to follow the change so they do not become false. The class header currently says "The date, building address and owner title are set as elements" without saying where the date comes from, and I extend it to name dateJournal with today as the fallback. The dateJournal field gets a javadoc like the one flagImpressionDirect already has, saying who reads it. The getter and setter javadocs stop being bare "Returns/Sets the dateJournal" lines and describe the fallback and the expected raw form. At the dateJour setElement call I add a short comment, so a reader in the middle of _bindData knows the value is not always today.

One edge is a non-blank but malformed dateJournal, such as "abc". The helper passes it to JACalendar.format like any other value. Whatever that method does with bad input, returning something odd or throwing, surfaces from _bindData as it would for any other failure there. I do not add my own parsing or validation. I don't know the exact accepted patterns of JACalendar, and a second, stricter validator could reject dates that the framework formats happily.

A test should pin down three things. First, a fresh document with no journal date produces the same dateJour value as JACalendar.format(AJDate.jourFmtJMA(), 5). Second, a document with setDateJournal(null) or setDateJournal("   ") behaves the same way. Third, a document with a valid raw journal date produces JACalendar.format of that date with style 5, and padding spaces around the same date give the same result. Because _bindData needs a session and a real estimation, that test probably fits best at the level where the wrapper's elements can be inspected after binding, or by exercising the helper's rule through a document subclass.

@@ -1,8 +1,9 @@
 /*
  * Binds one estimation file to an FWXmlReport wrapper for a letter to the building owner.
  * _bindData loads the estimation and, from its building, the proprietaireIndicati tiers. The
- * owner's expedition addresses become numbered lines. The date, building address and owner title
- * are set as elements. A GED entry is then indexed against the estimation and owner, and
+ * owner's expedition addresses become numbered lines. The date (dateJournal when it is set,
+ * today otherwise), building address and owner title are set as elements. A GED entry is then
+ * indexed against the estimation and owner, and
  * flagImpressionDirect decides whether the wrapper ends with a print and close.
  */
 package brisaren.bambou.print;
@@ -28,6 +29,11 @@
      */
     private boolean flagImpressionDirect = false;
 
+    /**
+     * Journal date of the letter, in the same raw form as AJDate.jourFmtJMA() returns. _bindData
+     * prints it as the letter date when it is not null or blank, and prints the current day
+     * otherwise. It starts empty, so by default the letter carries the current day.
+     */
     private String dateJournal = new String();
 
     /**
@@ -67,8 +73,8 @@
             estimation.setIdDossier(id);
             estimation.retrieve();
 
-            String dateJourFormatee = new String();
-            dateJourFormatee = JACalendar.format(AJDate.jourFmtJMA(), 5);
+            // The letter date is the journal date when one is set, otherwise the current day.
+            String dateJourFormatee = _getDateLettreFormatee();
 
             AJTiers tiers = new AJTiers();
             tiers.setAdresse(null);
@@ -91,6 +97,7 @@
             }
             
 
+            // dateJour is not always today: see _getDateLettreFormatee for the journal date.
             super.wrapper.setElement("dateJour", dateJourFormatee);
             super.wrapper.setElement("numBat", estimation.getBatiment().getNumeroLettreBatiment());
             super.wrapper.setElement("rue", estimation.getBatiment().getRueLieuSansNumero());
@@ -140,9 +147,29 @@
     }
 
     /**
-     * Returns the dateJournal.
+     * Returns the date printed on the letter, formatted for the dateJour element. When
+     * dateJournal holds a value, that date is used (surrounding spaces ignored) so that a letter
+     * prepared for a given journal carries the journal date. When dateJournal is null or blank,
+     * the current day is used. Both cases go through the same JACalendar format so the template
+     * always receives the same kind of text.
      * 
      * @return String
+     * @throws Exception
+     */
+    private String _getDateLettreFormatee() throws Exception
+    {
+        String dateSource = getDateJournal();
+        if ((dateSource == null) || (dateSource.trim().length() == 0))
+        {
+            return JACalendar.format(AJDate.jourFmtJMA(), 5);
+        }
+        return JACalendar.format(dateSource.trim(), 5);
+    }
+
+    /**
+     * Returns the dateJournal. An empty value means the letter is dated with the current day.
+     * 
+     * @return String
      */
     public String getDateJournal()
     {
@@ -160,7 +187,9 @@
     }
 
     /**
-     * Sets the dateJournal.
+     * Sets the dateJournal. A non-blank value is printed as the letter date instead of the
+     * current day; it must be given in the same raw form as AJDate.jourFmtJMA() returns, not
+     * already formatted. Null or blank keeps the current day as the letter date.
      * 
      * @param dateJournal
      *            The dateJournal to set
